The keys of a custom remote always sit in the order they were learnt. There is no way to rearrange them afterwards. Moving a key today means re-learning the remote from scratch. Users should be able to long-press a learnt key and drag it to another place in the grid. The "learn new" cell must stay last and must not move. A remote being edited should keep the new order the same way it keeps a newly learnt key. A remote being created should carry the order into its first save.

The screen keeps two lists in step. `rcDevice.diyKeys` is the list that gets saved. The adapter's data is a copy built by `gridItems()`, which appends a null entry for the "add" cell. Today the only thing that changes the keys is a learning result in `onActivityResult`. It appends the new key to `rcDevice.diyKeys` and then calls `mAdapter.setNewData(gridItems())`. So the grid order is exactly the learning order. Nothing on the screen lets a user change it. The grid is a three-column `GridLayoutManager` with an item click listener and nothing else attached.

What the user needs is to pick up a key and put it elsewhere. On a grid of remote buttons, the usual gesture is long-press and drag. The RecyclerView library the file already imports ships `ItemTouchHelper` for this. Its `Callback` is the natural fit. It decides per view holder whether a drag may start, reports each step of the move, and calls `clearView` once the finger lifts. The only new imports needed are `ItemTouchHelper` and `java.util.Collections`.

One alternative the code suggests is to treat a reorder like a learning result: rewrite `rcDevice.diyKeys` at every step and call `setNewData(gridItems())`. That would replace the adapter's list in the middle of a drag. The view being dragged would lose its holder, and the gesture would break. The sound approach has two phases. During the drag I change only the adapter's own list and call `notifyItemMoved`, which the helper expects. When the drag ends, I copy the grid order into `rcDevice.diyKeys` once. The header comment currently says every change to the keys rebuilds the grid from `gridItems()`. That stops being true, so I rewrite it to describe the two paths. I also adjust the `mAdapter` field comment to say a drag reorders its data in place.

The add cell needs protecting on three sides. A drag must not start on it. Nothing may be dropped onto it. No step may move a key past it. One small helper, `isKeyCell(position)`, answers all three. It returns true only for `position >= 0 && position < mAdapter.getData().size() - 1`. That covers `RecyclerView.NO_POSITION` (-1) as well as the last index, which always holds the null. `getMovementFlags` returns no flags when the holder's position fails that test. `canDropOver` refuses any target that fails it. `onMove` checks both ends again before touching the list. With these three guards, the adapter's list still ends with the null cell after any drag. `commitKeyOrder()` and the click handler both rely on that.

`ItemTouchHelper` in a grid does not always report neighbouring steps. When the finger crosses a row, `onMove` can go from position 4 to position 1 in one call. A single `Collections.swap(data, 4, 1)` would exchange those two keys and leave 2 and 3 where they were. The user expects a shift, where the dragged key lands and the keys between slide along by one. So `moveKeyCell` walks from `from` to `to` one neighbour at a time, swapping as it goes. It then reports `notifyItemMoved(from, to)`, which matches that shift.

Committing happens in `clearView`, after `super.clearView` restores the view's elevation and translation. `commitKeyOrder` takes the adapter data without its last entry and compares it with `rcDevice.diyKeys`. If the user lifts the key where it started, the lists are equal and nothing is written. Otherwise the saved list is cleared and refilled in the new order. I refill the same list object rather than assigning a new one. `rcDevice.diyKeys` is probably referenced by whatever serialises the device, and appending to it elsewhere already assumes it is mutable.

Saving follows the rule the screen already uses for learnt keys. When `isCreate` is false, `commitKeyOrder` calls `saveIrDevice(rcDevices, rcDevice)` and sets `isRcDataChange`. Then `back()` saves again, calls `updateRemote(rcDevice)` and answers 110000, just as it does after a new key. When `isCreate` is true, nothing is saved. The order lives in `rcDevice.diyKeys` until `register()` saves the record after the gateway and cloud steps. `register()` needs no change, because it saves whatever `rcDevice` holds at that moment.

An example with three learnt keys k1, k2, k3. Today the grid data is [k1, k2, k3, null], and there is no way to get anything else except learning the keys again in another order. With the new lines, dragging k3 onto the first cell reaches `onMove(2, 0)`. The walk swaps 2↔1 and then 1↔0, so the adapter list is [k3, k1, k2, null]. On release, `commitKeyOrder` builds [k3, k1, k2]. That differs from [k1, k2, k3], so `rcDevice.diyKeys` becomes [k3, k1, k2]. For an edited remote it is saved at once.

A second example, with the same three keys. The user long-presses the "learn new" cell, at position 3. `isKeyCell(3)` is false because 3 is not below 4 − 1, so no drag starts. The normal click behaviour is unchanged, and a tap still opens `AtLearnNewDiyKey`. If the user drags k1 towards the add cell, `canDropOver` refuses position 3. The furthest k1 can go is position 2, giving [k2, k3, k1, null].

Learning a key after a reorder stays consistent. `commitKeyOrder` has already written the new order into `rcDevice.diyKeys` by the time any learning screen can return. The append in `onActivityResult` and the rebuild through `gridItems()` therefore keep that order and put the new key after it, before the add cell. The tap handler reads `mAdapter.getData().get(position)`, so after a reorder a tap sends the key actually shown in that cell. `ItemTouchHelper` swallows the click at the end of a long-press drag, so a drop does not also send a code.

Swiping is off. `isItemViewSwipeEnabled` returns false and `onSwiped` does nothing. Deleting by swipe would be a separate decision with its own confirmation. A stray horizontal swipe on a grid cell should not do anything. `isLongPressDragEnabled` keeps its default of true, so a long press is the only way a drag starts.

There is no header view on this adapter, so the holder's `getAdapterPosition()` equals the index in `mAdapter.getData()`. If a header were ever added, these positions would need the header count taken off. That is a reason to keep every index check inside `isKeyCell` rather than spread through the callback. The callback is a private inner class, so it can reach `mAdapter`, `rcDevice` and `isCreate` directly. I attach it right after `rv.setAdapter(mAdapter)` in `initKeyGrid`, so the gesture exists as soon as the grid does.

The comments need updating too. The class Javadoc gains a sentence on long-press reordering. The file header describes when saving happens and how the grid and keys stay in step, and it now names reordering as a save point for edited remotes. The existing comments in `onItemClick` and `gridItems()` stay true, because the add cell is still last.

A test should pin down the following. Dragging from 2 to 0 over [k1, k2, k3] yields [k3, k1, k2] in both the grid and `rcDevice.diyKeys`. A drag from 0 to 2 yields [k2, k3, k1], which checks that the walk shifts rather than swaps. The add cell can neither be dragged nor dropped onto. A drop at the start position neither saves nor sets `isRcDataChange`. A reorder while creating saves nothing until `register()` succeeds. A reorder on an edited remote makes `back()` answer 110000.

@@ -1,10 +1,11 @@
 /*
  * Loads the stored remote list for the gateway in MyApp.deviceMacAddress, picks the remote by id
- * and sets its type to 9. From then on, rcDevice.diyKeys and the grid are kept in step: every
- * change to the keys rebuilds the grid from gridItems(). The screen's mode decides when saving
- * happens. An edited remote is saved at each learnt key and again on back; a new one is saved only
- * once register() has passed the gateway and cloud steps. rcDevices and rcDevice are shared by all
- * these steps, and saveIrDevice is always handed both.
+ * and sets its type to 9. From then on, rcDevice.diyKeys and the grid are kept in step: a learnt
+ * key rebuilds the grid from gridItems(), while a drag reorders the grid's own list first and its
+ * order is copied into the keys when the drop ends. The screen's mode decides when saving happens.
+ * An edited remote is saved at each learnt key, at each reorder and again on back; a new one is
+ * saved only once register() has passed the gateway and cloud steps. rcDevices and rcDevice are
+ * shared by all these steps, and saveIrDevice is always handed both.
  */
 package com.ex.ltech.hongwai.atRcs;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,13 +33,15 @@
 import com.ex.ltech.led.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Custom remote (device type 9) made of keys learnt from an original remote (extras
  * {@code IR_DEVICE_ID_KEY}, {@code OP_AT_TYPE_KEY}). The grid shows the learnt keys and an "add"
  * cell that learns one more through AtLearnNewDiyKey (result 130000 with the DiyKey); a tap sends
- * the key's learnt code. A saved remote opens AtRcSet from settings and answers 110000 when it
+ * the key's learnt code. A long press on a learnt key lets it be dragged to another cell; the add
+ * cell stays last. A saved remote opens AtRcSet from settings and answers 110000 when it
  * changed; a new one ("OP_AT_TYPE_CREATE") is named, given its gateway id and room, and saved on
  * back once it has a key, answering 10000.
  */
@@ -65,8 +69,9 @@
      */
     private boolean isCreate;
     /**
-     * A field so the click handler and onActivityResult reach the same grid. Its data always ends
-     * with the null add cell.
+     * A field so the click handler, the drag callback and onActivityResult reach the same grid. A
+     * drag reorders its data in place; the data always ends with the null add cell, which never
+     * moves.
      */
     private BaseQuickAdapter<DiyKey, BaseViewHolder> mAdapter;
 
@@ -148,6 +153,49 @@
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_content);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setAdapter(mAdapter);
+        new ItemTouchHelper(new KeyDragCallback()).attachToRecyclerView(rv);
+    }
+
+    /** True when position holds a learnt key: not the add cell, and not NO_POSITION. */
+    private boolean isKeyCell(int position) {
+        return position >= 0 && position < mAdapter.getData().size() - 1;
+    }
+
+    /**
+     * Moves the key at from to to in the grid only, one neighbour at a time, so the keys in
+     * between shift by one place. rcDevice.diyKeys is left alone until the drag ends.
+     */
+    private void moveKeyCell(int from, int to) {
+        List<DiyKey> data = mAdapter.getData();
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        mAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Copies the grid's order into rcDevice.diyKeys once a drag ends. A drop where the drag began
+     * changes nothing. Otherwise an edited remote is saved and flagged as after a learnt key; a new
+     * one keeps the order in memory until register() saves it.
+     */
+    private void commitKeyOrder() {
+        List<DiyKey> data = mAdapter.getData();
+        List<DiyKey> order = new ArrayList<DiyKey>(data.subList(0, data.size() - 1));
+        if (order.equals(rcDevice.diyKeys)) {
+            return;
+        }
+        rcDevice.diyKeys.clear();
+        rcDevice.diyKeys.addAll(order);
+        if (!isCreate) {
+            saveIrDevice(rcDevices, rcDevice);
+            isRcDataChange = true;
+        }
     }
 
     @Override
@@ -245,4 +293,54 @@
             }
         });
     }
+
+    /**
+     * Long-press dragging of learnt keys within the grid. The add cell can neither be dragged nor
+     * dropped onto, and swiping does nothing.
+     */
+    private class KeyDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isKeyCell(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isKeyCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isKeyCell(from) || !isKeyCell(to)) {
+                return false;
+            }
+            moveKeyCell(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            commitKeyOrder();
+        }
+    }
 }
